On the task screen, the picture grid and the pictures that become attachments can drift apart. When the camera step returns more than one picture, only the first appears in the grid, yet all of them are kept, so later deletions can hit the wrong picture and unseen ones get attached. Neither the camera nor the gallery result is held to the picture limit. Please rework this so that every kept picture is visible, the limit applies however pictures arrive, earlier ones win, and the user sees the existing failure message when some do not fit.

The class comment sets out the rule that everything here depends on: there are two parallel records of the selected pictures, the pocket and the grid, and a grid position has to equal a pocket index. Nothing enforces that rule. The gallery, camera and deletion handlers each touch both records by hand, so the rule holds only as far as each handler gets it right. The camera handler does not always do so.

In onPhotoTaken a local pocket is filled by photoTaker.handleResult. The handler then converts photoPocket.pictures.get(0) and passes that single picture to pictureController, and afterwards merges the entire local pocket into the field with addAll. With one picture in the local pocket the two records agree. With two or more, the field grows by all of them and the grid by one. PhotoStudio probably delivers one shot per call most of the time, but the handler receives a collection and should treat it as one.

A small example shows the damage. Say picture A is already selected and the camera step yields B and C. The grid receives B and shows A, B, while the pocket holds A, B, C. The user then picks D from the gallery: the grid shows A, B, D and the pocket holds A, B, C, D. Deleting D sends back index 2. The deletion handler calls removeAt(2) on the grid, which takes D away, and remove(2) on the pocket, which takes C away. The pocket is left with A, B, D, so the picture the user deleted is still selected.

That matters beyond the screen, because buildAttachments walks photoPocket.pictures and makes one attachment for each entry. In the example the task would carry D after the user removed it, or C without the user ever seeing it. The create screen that extends this class builds its task through buildTask and asks hasPictures, so it inherits whatever the pocket contains.

The second gap is the limit. picCount is used to work out how many pictures the gallery picker may return, but neither result handler compares what arrives with it. Suppose picCount is 9 and 8 pictures are selected. If the camera step yields two, the pocket ends at 10 while the grid is given one more. The gallery side relies on the picker respecting the number it was handed when it opened, and that number can be stale if the selection has changed since.

With the new lines, the same inputs behave differently. For A followed by B and C, appendPictures gives each entry of the local pocket to the grid and then merges that pocket, so both records read A, B, C. Adding D makes both A, B, C, D, the viewer's index for D becomes 3, and removing 3 takes D out of both. For 8 of 9 with two arriving, getPictureRoom returns 1, the second new picture is dropped from the local pocket before anything else happens, and both records end at 9.

I considered a smaller fix, just looping over the camera pictures where get(0) is used. It would cure the first example but leave the pairing spread over three handlers and the limit unchecked. I prefer to put the pairing into a few private methods, appendPicture, appendPictures and removePictureAt, so that the handlers no longer know there are two records. The next source of pictures then has an obvious way in.

Another option is to treat the pocket as the only truth and redraw the whole grid after every change. That is appealing, but it clears and refills every tile for a single added picture, which probably means visible reloading. Appending to and removing from both sides in one method gives the same agreement without that cost.

I also thought about sending camera pictures through the one-at-a-time method. The gallery path stores a converted ImPictureOrFile through photoPocket.add, whereas the camera path merges pockets with addAll. I cannot be sure the two conversions preserve exactly the same details, so I keep addAll for the camera and add in the gallery loop. Each picture is stored the way it is stored today, and only the number allowed in and what the grid is told change.

When not everything fits, the earliest pictures win. For the camera I trim the local pocket from its last index down to the room available, so that each removal leaves the lower indexes alone. I use a counted loop and not one that waits for the size to shrink, so it ends whatever remove does. For the gallery, appendPicture refuses once the room is gone and the loop counts the refusals. Null results are still skipped and do not count as refused.

Dropping pictures silently would be a poor trade for hiding them silently, so the user has to be told. This change stays within the class, so I reuse the message already displayed when the camera fails, R.string.fail_to_get_pics, and log the count together with the limit. A more specific text could come later with its own resource. It appears at most once per result, however many pictures are left out.

Both adding handlers also lock the grid and show progress at the start and undo that at the end, with the camera handler repeating the undo in each branch. Since the end is now also where the left-out count is reported, I pair the two as beginPictureUpdate and endPictureUpdate. The camera failure branch still shows its toast and passes a count of zero, so it cannot show the message twice.

A few smaller effects follow. The room handed to the gallery picker now comes from getPictureRoom, which equals the old expression except that it never goes below zero. On the gallery path the pocket field is created when the first picture is actually kept, so a gallery result with only null entries leaves it null; hasPictures already answers false for null. Deletion keeps its sorting, its order and its log message for a missing pocket. The protected fields and handler methods keep their names and signatures, so subclasses are unaffected.

A test should pin the agreement between the records first: after a camera result of two pictures, the grid and pocket have equal length and order, and deleting the last position removes the same picture from both. It should then cover the limit for both sources: one place left and two arriving gives exactly picCount pictures, the first arrival kept, one failure message, and clicks enabled again. Lastly, a single camera picture with plenty of room should give one new tile, one new pocket entry and no message.

@@ -2,9 +2,11 @@
  * Extends task creation with picture attachments. Each picture is kept in two parallel places:
  * photoPocket holds the data, and pictureController drives the grid the user sees. Pictures are
  * added from the camera (request 1004) or the gallery picker (request 1002), and removed through
- * the image viewer (request 1003). Each path updates both places so grid positions match pocket
- * indexes. The pocket and any pending camera path survive instance-state saves. buildTask turns
- * the pocket into attachments.
+ * the image viewer (request 1003). The paths do not touch the two places themselves: they go
+ * through appendPicture, appendPictures and removePictureAt, which change both together, so grid
+ * positions match pocket indexes. Additions stop at picCount, and the user is told when pictures
+ * are left out. The pocket and any pending camera path survive instance-state saves. buildTask
+ * turns the pocket into attachments.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -54,7 +56,7 @@
 	/** 拍照工作室对象 */
 	protected PhotoStudio photoTaker;
 
-	/** 图片展示的最大数量 */
+	/** 图片的最大数量，展示和添加都受此限制 */
 	private int picCount;
 
 	@Override
@@ -150,6 +152,9 @@
 		return t;
 	}
 
+	/**
+	 * 每张已选择的图片对应一个附件，顺序与photo pocket一致
+	 */
 	protected List<Attachment> buildAttachments() {
 		List<Attachment> as = new ArrayList<Attachment>();
 		for (TransTypeJsonParser.TransTypePicture pi : photoPocket.pictures) {
@@ -172,6 +177,95 @@
 	 */
 	protected boolean hasPictures() {
 		return photoPocket != null && photoPocket.size() > 0;
+	}
+
+	/**
+	 * @return 还可以添加的图片数量，不会小于0
+	 */
+	private int getPictureRoom() {
+		int used = photoPocket == null ? 0 : photoPocket.size();
+		return Math.max(0, picCount - used);
+	}
+
+	/**
+	 * 开始添加图片，期间不能点击，防止两个一起点
+	 */
+	private void beginPictureUpdate() {
+		pictureLayout.disableClick();
+		titleBar.showProgress();
+	}
+
+	/**
+	 * 结束添加图片，恢复点击
+	 * 
+	 * @param leftOut
+	 *            因数量限制而没有加入的图片数量
+	 */
+	private void endPictureUpdate(int leftOut) {
+		if (leftOut > 0) {
+			// Pictures over the limit are in neither the pocket nor the grid, so the user has to
+			// be told that they are missing.
+			AppLogger.log(logTag, leftOut + " picture(s) left out, the limit is " + picCount);
+			showToastRes(R.string.fail_to_get_pics);
+		}
+		pictureLayout.enableClick();
+		titleBar.hideProgress();
+	}
+
+	/**
+	 * 将一张图片同时加入photo pocket和展示控件
+	 * 
+	 * @return 已达到最大数量而没有加入时返回false
+	 */
+	private boolean appendPicture(ImJsonParser.ImPictureOrFile pof) {
+		if (getPictureRoom() == 0) {
+			return false;
+		}
+		if (photoPocket == null) {
+			photoPocket = new PhotoPocket();
+		}
+		photoPocket.add(pof);
+		pictureController.addPicture(pof);
+		return true;
+	}
+
+	/**
+	 * 将另一个pocket中的图片全部加入photo pocket和展示控件，超出最大数量的部分会从taken中移除
+	 * 
+	 * @return 没有加入的图片数量
+	 */
+	private int appendPictures(PhotoPocket taken) {
+		int leftOut = 0;
+		int room = getPictureRoom();
+		// Trimming runs from the end, so the earliest pictures are the ones kept.
+		for (int i = taken.size() - 1; i >= room; i--) {
+			taken.remove(i);
+			leftOut++;
+		}
+
+		// Every picture that is merged below also gets its own place in the grid.
+		if (taken.pictures != null) {
+			for (TransTypeJsonParser.TransTypePicture pi : taken.pictures) {
+				pictureController.addPicture(ImFileConverter.toPictureOrFile(pi));
+			}
+		}
+		if (photoPocket == null) {
+			photoPocket = new PhotoPocket();
+		}
+		photoPocket.addAll(taken);
+		return leftOut;
+	}
+
+	/**
+	 * 将指定位置的图片同时从展示控件和photo pocket中移除
+	 */
+	private void removePictureAt(int index) {
+		pictureController.removeAt(index);
+		if (photoPocket != null) {
+			photoPocket.remove(index);
+		} else {
+			AppLogger.log(logTag, "Cannot remove photo from photoPocket when photoPocket is null.");
+		}
 	}
 
 	@Override
@@ -194,7 +288,7 @@
 									// 相册选取界面
 									IntentLauncher.PhotoPickerNavigator.openCompressPickerWithThumb(
 											MissionWithPicCreateActivity.this,
-											photoPocket == null ? picCount : picCount - photoPocket.size(), false, null,
+											getPictureRoom(), false, null,
 											null, true, 1002);
 									break;
 								default:
@@ -218,59 +312,42 @@
 			AppLogger.log(logTag, "data is null");
 		} else {
 
-			// 不能点击，防止两个一起点
-			pictureLayout.disableClick();
-			titleBar.showProgress();
+			beginPictureUpdate();
 			final int qualityFlag = data.getIntExtra("extra_photo_quality", 0);
 			List<BitmapUtils.CompResult> compResList = data.getParcelableArrayListExtra("extra_photo_comp_result");
-			if (photoPocket == null) {
-				photoPocket = new PhotoPocket();
-			}
+			int leftOut = 0;
 			for (BitmapUtils.CompResult cResult : compResList) {
-				// Null results are skipped. Each kept picture goes into both the pocket and the
-				// grid, which keeps their indexes aligned.
+				// Null results are skipped and do not count as left out.
 				if (cResult != null) {
 					TransTypeJsonParser.TransTypePicture tP = TransTypeJsonParser.TransTypePicture.fromCompResult(cResult);
 					// A quality extra of 1 sets the picture flag to 1; any other value, including
 					// a missing extra, sets it to 0.
 					tP.flag = qualityFlag == 1 ? 1 : 0;
 					ImJsonParser.ImPictureOrFile pof = ImFileConverter.toPictureOrFile(tP);
-					photoPocket.add(pof);
-					pictureController.addPicture(pof);
+					if (!appendPicture(pof)) {
+						leftOut++;
+					}
 				}
 			}
 
-			// 恢复点击
-			pictureLayout.enableClick();
-			titleBar.hideProgress();
+			endPictureUpdate(leftOut);
 		}
 	}
 
 	protected void onPhotoTaken(final Intent data) {
-		pictureLayout.disableClick();// 不能点击，防止两个一起点
-		titleBar.showProgress();
-		// This local pocket shadows the field. handleResult fills it, the grid shows its first
-		// picture, and the whole local pocket is then merged into the field.
-		final PhotoPocket photoPocket = new PhotoPocket();
-		if (photoTaker.handleResult(data, photoPocket, null)) {
-			if (photoPocket.pictures != null && photoPocket.pictures.size() > 0) {
-				ImJsonParser.ImPictureOrFile pof = ImFileConverter.toPictureOrFile(photoPocket.pictures.get(0));
-				pictureController.addPicture(pof);
-			}
-			if (this.photoPocket == null) {
-				this.photoPocket = new PhotoPocket();
-			}
-			this.photoPocket.addAll(photoPocket);
-
-			pictureLayout.enableClick();
-			titleBar.hideProgress();
+		beginPictureUpdate();
+		int leftOut = 0;
+		// handleResult fills a pocket of its own, which is merged into the selected pictures only
+		// when it succeeds.
+		final PhotoPocket taken = new PhotoPocket();
+		if (photoTaker.handleResult(data, taken, null)) {
+			leftOut = appendPictures(taken);
 		} else {
-			// On failure the clicks and progress are restored as well, so the grid does not stay
-			// locked.
 			showToastRes(R.string.fail_to_get_pics);
-			pictureLayout.enableClick();
-			titleBar.hideProgress();
-		}
+		}
+		// On failure the clicks and progress are restored as well, so the grid does not stay
+		// locked.
+		endPictureUpdate(leftOut);
 	}
 
 	protected void onPicturesDeleted(final Intent data) {
@@ -279,12 +356,7 @@
 		// grid and the pocket in that same order.
 		Collections.sort(deleteIndexList, new IndexComparator());
 		for (Integer i : deleteIndexList) {
-			pictureController.removeAt(i.intValue());
-			if (photoPocket != null) {
-				photoPocket.remove(i.intValue());
-			} else {
-				AppLogger.log(logTag, "Cannot remove photo from photoPocket when photoPocket is null.");
-			}
+			removePictureAt(i.intValue());
 		}
 	}
 
